The contract-type picker that opens when contract types arrive cannot be dismissed at all, so a user who opened the form by mistake, or who gets an empty list of types, is stuck. Offer a plain cancel choice that leaves the contract screen.

When the contract types arrive, kind 0 builds an AlertDialog from their titles and calls setCancelable(false). It attaches a ContractTypeDialogListener for the single-choice items and gives the dialog no buttons. So the only way out is to tap an item. Back and outside taps are deliberately blocked, and that part is right: the form is meaningless without a type. But there is no deliberate exit either. If the list is empty, the dialog shows only the title and the user cannot do anything except kill the app.

I want to keep the dialog non-cancelable, because an accidental back press or outside tap should not leave a half-initialised form behind. Making it cancelable would only move the problem: the dialog would close and leave an empty form with no type chosen. A negative button is the better fit. It is an explicit choice, and it can do the one sensible thing, which is to dismiss the dialog and finish the activity so the user returns to where they came from. For the label I use the platform's android.R.string.cancel, so no new resource is needed. It has to be fully qualified because R here refers to the app's resources. The handler is an anonymous DialogInterface.OnClickListener, which matches the listener-object style used elsewhere in the file, and that needs a new import for android.content.DialogInterface. activityFillContract is never reassigned, so the anonymous class can capture it.

Picking a type still goes through ContractTypeDialogListener kind 2 exactly as before, and pendingFields is still stored first. The comment about cancelability gets an extra clause so it stays true: back and outside taps are still blocked, and the new button is the only way out without picking a type.

For example, with two types today, the user sees two items and must pick one. After the change they see the same two items plus a Cancel button. With an empty list today, the dialog shows only its title and traps the user. After the change, Cancel dismisses the dialog and finishes the activity. A test should check that Cancel finishes the activity and that choosing an item still reaches listener kind 2.

@@ -9,6 +9,7 @@
 
 import com.erp.orders.R;
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,7 +59,8 @@
                     i3++;
                 }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activityFillContract);
-                // Not cancelable, so the dialog can't be dismissed by back or an outside tap.
+                // Not cancelable, so the dialog can't be dismissed by back or an outside tap; the
+                // negative button is the only way out without picking a type and closes the screen.
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.setTitle(activityFillContract.getString(R.string.choose_contract_type));
 
@@ -66,6 +68,13 @@
                 ContractTypeDialogListener listener = new ContractTypeDialogListener(activityFillContract, 2);
                 // -1 leaves no item preselected.
                 alertDialogBuilder.setSingleChoiceItems(strArr, -1, listener);
+                alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activityFillContract.finish();
+                    }
+                });
                 alertDialogBuilder.show();
 
                 ContractsCommonUi.hideLoadingDialog();
